A content page can hide its menu only when the hosting activity's intent asks for it, so all pages in one activity share that choice. Whoever creates a page should be able to hide the menu for that page alone. Pages created as today must behave as before.

The view takes `hideMenu` solely from the `HIDE_MENU` extra on `requireActivity().intent`. Every `ContentPageFragment` in the same activity reads the same intent, so a pager cannot show the menu on one page and hide it on the next. `newInstance` is where a page gets its own settings, but it only stores `ARG_POSITION` and `CODENAME`, so there is nowhere to state the wish per page.

I add a third parameter to `newInstance` that defaults to false, and store it in the arguments bundle. Arguments fit better than a property set on the fragment, because the framework restores them when it recreates the fragment, whereas a property would be lost. The pager adapter and `ContentPageActivity` both call `newInstance` with a position and a code name, and the default keeps those calls compiling. I reuse the key `HIDE_MENU`, since it means the same thing at page level and the bundle is separate from the intent extras.

The two sources are combined with a logical or. The alternative is to let the page's value override the intent, but then the default false would bring the menu back in an activity that was started with `HIDE_MENU` set to true. With the or, an activity that hides the menu still hides it on every page, and a page can only add to that. A fragment without arguments, or with a bundle that lacks the key, counts as not asking, so only the intent decides there.

For example, take `newInstance(2, "offers")` in an activity whose intent has no extra: `hideMenu` is false now and stays false. Today nothing passed to `newInstance` can change that result; with the new argument set to true, the same page gets true while its neighbours keep false. If the intent carries true, both forms give true. A test should pin down these four combinations, plus a fragment created without arguments. The comment about the flag coming from the intent has to change too, as it would no longer be the whole story.

@@ -40,9 +40,18 @@
 class ContentPageFragment : Fragment(R.layout.fragment_contentpage),
     ScrollToTopHandler {
     companion object {
-        /** The page [codename] as the page at [position] of a pager (-1 outside one). */
-        fun newInstance(position: Int, codename: String) =
-            ContentPageFragment().apply { arguments = bundleOf("ARG_POSITION" to position, "CODENAME" to codename) }
+        /**
+         * The page [codename] as the page at [position] of a pager (-1 outside one). With
+         * [hideMenu] this page hides its menu even if the hosting activity does not ask for it.
+         */
+        fun newInstance(position: Int, codename: String, hideMenu: Boolean = false) =
+            ContentPageFragment().apply {
+                arguments = bundleOf(
+                    "ARG_POSITION" to position,
+                    "CODENAME" to codename,
+                    "HIDE_MENU" to hideMenu,
+                )
+            }
     }
 
     /**
@@ -113,9 +122,10 @@
         }
         binding.contentSuccessScreenView.apply {
             shoppingCartEnabled = viewModel.shoppingcartEnabled()
-            // The flag is read from the hosting activity's intent, and an absent extra leaves the
-            // menu shown.
-            hideMenu = requireActivity().intent.getBooleanExtra("HIDE_MENU", false)
+            // The menu is hidden when this page's arguments or the hosting activity's intent ask
+            // for it; if the flag is absent from both, the menu stays shown.
+            hideMenu = arguments?.getBoolean("HIDE_MENU", false) == true ||
+                requireActivity().intent.getBooleanExtra("HIDE_MENU", false)
             onLogout = { viewModel.onLogout() }
             updateShoppingListQuantity = { product, manipulation ->
                 viewModel.updateShoppingListQuantity(product, manipulation)
